Deleting collected matches can only be done for one day or for the whole account. To clear several specific days, a caller has to call delete once per date. Each call is a separate database write. If one call fails partway, some of the days are gone and some are not. Passing a list of dates in the delete filter today does nothing at all and still reports success. Deleting should also accept a list of dates for the current account. Those days should be removed together, all or nothing, with a failure reported as false.

Today `onDelete` only acts when it is given a `GlobalDBDefine.ResultHolder`. If `holder.cancelled` is set, it calls `deleteAll`, which removes every row whose key ends in "-<id>" for the current login. Otherwise it hands `holder.data` to `deleteItem`. That method only does something when the filter is a `String`. In that case it builds the exact key "<date>-<accountOrUserId>" and deletes that one row. Any other filter deletes nothing and returns true.

So there is no middle ground between one day and everything. A caller that wants to clear, say, three selected days must go through `onDelete` three times. Each of those calls opens its own implicit write on `getWritableDatabase()`. A failure on the second call leaves the first day deleted and the third still present.

Worse, the natural thing to try, putting an `ArrayList` of dates into `holder.data`, falls into the non-String branch of `deleteItem`. It silently deletes nothing and reports true, so the caller believes the days were removed. That silent success is the real gap I want to close.

The file already has a model for batch work. `addMatchList` takes an `ArrayList<CollectInfo>` and wraps every `addOneMatch` call in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `onAdd` dispatches on `data instanceof ArrayList<?>` to reach it. I mirror that shape for deletion. `deleteItem` checks for `ArrayList<?>` first and forwards to a new private `deleteItemList`. That method opens one transaction and deletes the exact key for each date inside it.

I put the dispatch inside `deleteItem` rather than in `onDelete`. `onDelete` already leaves the interpretation of `holder.data` entirely to `deleteItem`, and that keeps the cancelled/not-cancelled split in `onDelete` untouched. The ResultHolder contract stays the same: `cancelled` still means everything, and otherwise the data names what to delete.

I considered using a single `DELETE ... WHERE key IN (?, ?, ...)` statement instead of a loop. It would need a placeholder string built to the list length. It also runs into the bound-argument limit of SQLite on long lists. A loop of the same exact-key delete that `deleteItem` already performs, inside one transaction, is just as atomic. It reuses the selection format the rest of the file uses, and it reads like `addMatchList`.

Inside the transaction I delete through the `SQLiteDatabase` obtained once, not through `sqliteDBHelper.getWritableDatabase()` per item. That makes it obvious that every delete goes to the connection that owns the transaction.

There are several edge cases to handle. The list's element type is unchecked, just as in `onAdd`. I skip entries that are not `String`, null included. That matches how a single non-String filter is treated: it deletes nothing and is not an error. An empty list needs no database work, so I return true immediately, the same answer an empty transaction would give. Dates with no stored row simply delete zero rows and do not count as failure, which is also how the single-day path behaves. Any exception from a `delete` skips `setTransactionSuccessful`. Then `endTransaction` rolls back every deletion in the batch, and the outer catch logs "onDeleteItemList->Exception" and returns false. Scoping stays on the current login via `CommonUtil.getAccountOrUserId()`, as in `deleteItem` and `deleteAll`. A list can therefore never touch another account's rows.

Here is one example, assuming the current login resolves to "u1" and the filter holds the dates "d1" and "d2". Today `onDelete` with `cancelled` false gives `deleteItem` a non-String. No row is touched and the result is true. With the new lines, the rows keyed "d1-u1" and "d2-u1" are deleted in one transaction, and the result is true. A row "d1-u2" belonging to another account is left alone.

A second example is a list holding "d1" and the number 5. "d1-u1" is removed, the 5 is skipped, and the result is true. A single `String` filter "d1" behaves exactly as before. `queryItem`, `queryAll` and `hasMacData` are not involved.

Callers that already pass a `String` or use `cancelled` see no difference. The only observable change is for callers that pass an `ArrayList`. Those callers previously got a no-op reported as true and now get the deletions they asked for. The binding of `MatchCollectionOperation` to the "matchCollection_new" storage is untouched, and so are the table and key format.

Three comments become inaccurate and need updating: the one in `onDelete` that says `holder.data` is the date of a single row, the `deleteItem` comment about non-String filters, and the header summary of how deletes are scoped. No new import is needed, since `ArrayList` and `SQLiteDatabase` are already imported.

A test against an in-memory helper should cover the following. Seed rows for two dates under the current account and one under another account. A list of both dates must remove exactly the two current-account rows and return true. An empty list must return true and leave the table unchanged. A list with non-String entries must delete only the String dates. A single String date must still delete only its row.

@@ -3,7 +3,8 @@
  * and, for a GlobalDBDefine.ResultHolder, from its cancelled or success flag. Writes serialize a
  * CollectInfo with MatchDataUtil.matchCollectToJson and reads parse it back with
  * jsonToMatchCollect. Reads and deletes are scoped to the current login: single-day calls match
- * the whole key exactly, and whole-account calls use a LIKE suffix on the id. Most database
+ * the whole key exactly, date-list deletes match each listed key exactly inside one transaction,
+ * and whole-account calls use a LIKE suffix on the id. Most database
  * failures are logged and come back as false, null or an empty holder instead of being thrown.
  */
 package app.db.operation;
@@ -67,7 +68,8 @@
 		if (filter != null && filter instanceof GlobalDBDefine.ResultHolder) {
 			GlobalDBDefine.ResultHolder holder = (GlobalDBDefine.ResultHolder) filter;
 			// cancelled selects removal of every row of the current account; otherwise holder.data
-			// is taken as the date of the single row to remove.
+			// is taken as the date of the single row to remove, or as an ArrayList of dates whose
+			// rows are removed together.
 			if (holder.cancelled) {
 				isSucc = deleteAll(sqliteDBHelper);
 			} else {
@@ -133,7 +135,11 @@
 	 * 删除
 	 */
 	private boolean deleteItem(SQLiteOpenHelper sqliteDBHelper, Object filter) {
-		// A non-String filter, null included, deletes nothing and still returns true.
+		// A list of dates removes each listed day of the current account in one transaction.
+		if (filter instanceof ArrayList<?>) {
+			return deleteItemList(sqliteDBHelper, (ArrayList<?>) filter);
+		}
+		// Any other non-String filter, null included, deletes nothing and still returns true.
 		if (filter instanceof String) {
 			String accountOrUserId = CommonUtil.getAccountOrUserId();
             String asDate = (String) filter;
@@ -146,6 +152,45 @@
 				ServiceManager.getLogService().develop(tag, "onDeleteItem->Exception: " + e);
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除指定日期列表
+	 */
+	private boolean deleteItemList(SQLiteOpenHelper sqliteDBHelper, ArrayList<?> dateList) {
+		// Nothing to remove; reported as success like a delete that matches no row.
+		if (dateList.isEmpty()) {
+			return true;
+		}
+
+		String accountOrUserId = CommonUtil.getAccountOrUserId();
+		String selection = String.format("%s = ?", "key");
+
+		try {
+			SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
+			// All listed days are deleted in one transaction; an exception skips
+			// setTransactionSuccessful, so endTransaction rolls back every deletion of the batch.
+			db.beginTransaction();
+			try {
+				for (Object date : dateList) {
+					// Entries that are not Strings, null included, are skipped, as a single
+					// non-String filter deletes nothing.
+					if (!(date instanceof String)) {
+						continue;
+					}
+					String selectionArgs = String.format("%s-%s", date, accountOrUserId);
+					db.delete("matchCollection_new", selection, new String[]{selectionArgs});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ServiceManager.getLogService().develop(tag, "onDeleteItemList->Exception: " + e);
+			return false;
 		}
 
 		return true;
